The revision chooser in the "show revision" dialog browses the log of whatever source the dialog reports, but the dialog's answers do not agree with each other. The peg revision comes from the single tree item or single file, while the URL always comes from the browser's selected entry. With nothing single-selected in the tree, there is no peg at all, even though the browser knows both an entry and the revision it shows. The dialog should report one source, with a matching URL and peg, and fall back to the selected entry at the browser's current revision.

Today the dialog answers the revision browser's two key questions from different places. `getRevision` asks the session's tree refresher for a single item and pegs that node's URL at the node's revision. Failing that, it takes the single file's location and revision. Failing both, it returns null. `getUrl` ignores the tree refresher entirely and returns `context.getSelectedEntry()`. The class comment states this split, but it is a weakness rather than a design.

The mismatch shows up as soon as the tree selection and the browser's selected entry differ. Say a single tree node N sits at revision 42 while the browser's selected entry is E. The browser is then told the peg is N@42 and the URL is E. Any log it collects mixes a peg for one path with a URL for another. Which one wins depends on how the browser combines the two, which is probably not something the dialog should leave to chance.

The second gap is the empty case. With no single item and no single file, `getRevision` returns null, even when the browser has an entry selected and a current revision that the dialog itself reads. `createDialogArea` seeds the chooser from `context.getRevision()`, so that revision is known. For an entry E shown at revision 17, today's answers are peg null and URL E. The chooser then has no peg to browse from, although the natural answer is E@17.

I want one resolution order used by both answers: single tree item, then single file, then the browser's selected entry. The peg and the URL then always describe the same path. For the fallback, the peg revision is the browser's current revision. That is the revision the user is looking at, and the one the chooser starts at.

One alternative is to change only `getUrl`, so it follows the tree the way `getRevision` does. That fixes the mismatch but leaves the empty case without a peg. Another is to change only `getRevision`, adding the selected-entry fallback. That fills the empty case but keeps the N@42 versus E disagreement. Both halves are needed. I also prefer not to store a snapshot of the source when the dialog opens. The current code reads the selection live on every call, and I keep that behaviour, so nothing about when the browser asks changes.

To avoid repeating the `context.getSession().getTreeRefresher()` chain four times, I add two small private helpers that return the single item and the single file. Both answers use them, so they cannot drift apart on how the tree is consulted. `getRevision` keeps its first two branches exactly as they are, with the same `PegRevision.of` calls on the same node methods, and gains the third branch. `getUrl` mirrors the same order and returns `node.getUrl()`, `fileNode.getLocation()` or the selected entry. Since both of those values are already passed to `PegRevision.of` where the selected entry would go, they are probably `SvnUrl` as well.

Edge cases. If the selected entry is null, the fallback yields no peg, and `getUrl` returns null exactly as it does today. If `context.getRevision()` is null (probably "latest" in this browser), I must not try to peg at it. I also must not unbox it if `PegRevision.of` takes a primitive, so the fallback requires both values to be non-null and otherwise returns null, as today. When a single tree item or single file exists, `getRevision` returns exactly what it returned before. Only `getUrl` changes in that case, and it changes to the path the peg already named.

Callers outside the browser are unaffected. The action builds the dialog with the context and preferences, and the result handler only reads `getSelectedRevision` to set the browser's revision. Neither the constructor nor `onOk` changes. The fixed formatter, the `findEntry` answer of null and the `getLocation` formatter stay as they are.

Comments need mending. The class comment says the dialog answers with the selected node's peg revision and the selected entry URL. That becomes false, so it has to describe the shared source and its fallback. The `getRevision` Javadoc gives the N@42 example and says "else returns null". It gains the fallback step and a second example, E@17.

With the new lines, the two examples come out as follows. With single tree node N at 42 and selected entry E, the answers are peg N@42 and URL N, where today they are N@42 and E. With no tree selection, entry E and browser revision 17, the answers are peg E@17 and URL E, where today they are null and E. With no tree selection and no selected entry, both answers are null, as today.

A test should pin down each rung of the order for both methods. It should cover a single item (peg and URL from the node), a single file with no single item (peg and URL from the file), and neither (peg from the selected entry at the browser revision, URL from the selected entry). It should also check the two null guards on the fallback: a null entry and a null browser revision each give a null peg, without an exception. Finally, it should assert that whenever a peg is returned, its URL equals `getUrl()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a revision chooser that starts at the browser's current revision and keeps the value
  * chosen at OK. It also serves as the LogSourceInfo for the chooser's revision browser. In that
- * role it answers with the selected node's peg revision, the selected entry URL, a fixed formatter
- * and no location mapping.
+ * role it answers with one source for both the peg revision and the URL: the single tree item, else
+ * the single file, else the browser's selected entry at the browser's current revision. It also
+ * gives a fixed formatter and no location mapping.
  */
 package talvatra;
 
@@ -40,25 +41,54 @@
     }
 
     /**
-     * Tries the single tree item first, then the single file, else returns null; for example, a
-     * single tree node at revision 42 gives its URL pegged at 42.
+     * Tries the single tree item first, then the single file, then the browser's selected entry at
+     * the browser's current revision, else returns null; for example, a single tree node at
+     * revision 42 gives its URL pegged at 42, and with no tree selection an entry shown at
+     * revision 17 gives that entry's URL pegged at 17.
      */
     @Override
     public PegRevision getRevision() {
-        SvnNode node = context.getSession().getTreeRefresher().getSingleItem();
+        SvnNode node = getSingleItem();
         if (node != null) {
             return PegRevision.of(node.getUrl(), node.getRevision());
         }
-        NodeEntry fileNode = context.getSession().getTreeRefresher().getSingleFile();
+        NodeEntry fileNode = getSingleFile();
         if (fileNode != null) {
             return PegRevision.of(fileNode.getLocation(), fileNode.getRevision());
+        }
+        SvnUrl entry = context.getSelectedEntry();
+        Long current = context.getRevision();
+        if (entry != null && current != null) {
+            return PegRevision.of(entry, current);
         }
         return null;
     }
 
+    /**
+     * Follows the same order as getRevision, so the URL always names the path the peg revision is
+     * taken from.
+     */
     @Override
     public SvnUrl getUrl() {
+        SvnNode node = getSingleItem();
+        if (node != null) {
+            return node.getUrl();
+        }
+        NodeEntry fileNode = getSingleFile();
+        if (fileNode != null) {
+            return fileNode.getLocation();
+        }
         return context.getSelectedEntry();
+    }
+
+    @Nullable
+    private SvnNode getSingleItem() {
+        return context.getSession().getTreeRefresher().getSingleItem();
+    }
+
+    @Nullable
+    private NodeEntry getSingleFile() {
+        return context.getSession().getTreeRefresher().getSingleFile();
     }
 
     @Override
